The splash starts its ad loads only once the Remote Config fetch has finished. On a slow connection where the fetch hangs rather than fails, the user sits on the launch screen with nothing happening, although usable values from the last activation or the in-app defaults are already there. Limit that wait to ten seconds, then carry on with the values in force. A fetch that answers in time must behave as it does today. One that answers late must still have its values saved to the preferences, but must not start the ad loads a second time.

Today `onActivityReady` calls `fetchAndActivate()`, and its completion listener runs `saveRemoteConfigToLocal()` and is the only place that runs `loadAds()`. The listener fires on success and on failure, so being plainly offline is covered. The case left open is a fetch that does neither for a long time, for instance on a weak mobile connection. No ad load is requested until then, and the statuses passed to `SplashStatusCollector` probably stay at their initial values, so nothing moves the user on.

The wait buys little in that situation. In-app defaults are set before the fetch, and Remote Config reads return the last activated values or those defaults until something newer is activated. The splash could therefore choose its ads from existing values at any point. `TIMEOUT_SPLASH` is 30000, but nothing in the startup sequence here applies it to the fetch. `splashRemoteConfigSettings` may set a fetch timeout of its own, which still has to be checked. Even if it does, a limit on the splash is a separate matter from a limit on the network request, because the request is worth finishing for the next screens.

That is why I prefer a timer beside the fetch to a shorter fetch timeout. A shorter fetch timeout would throw away a response that arrives a little late, and a user on a slow connection might then never receive new config. With a timer, the splash moves on and the fetch keeps running. The timer is a coroutine in `adScope` that delays for `TIMEOUT_REMOTE_CONFIG`, which is 10000 milliseconds. I keep it separate from `TIMEOUT_SPLASH`, because reusing 30000 would leave the user waiting half a minute before any ad is even requested.

Both the timer and the completion listener go through one function, `onRemoteConfigReady`. It always writes the preferences, and it calls `loadAds()` only if `isAdLoadStarted` is still false. A plain Boolean is enough, because `adScope` is a main-thread scope and a listener added to a Task without an executor is also called on the main thread. The two callers cannot interleave inside the function. The order of saving first and loading second stays as it is, so `SPUtils` readers still see the values that drive the ad choices.

Take a fetch that completes after 3000 ms. Under the present lines the preferences are written and the loads start at that moment. Under the new lines the same happens, and the timer is cancelled, so it never writes a second time. Now take a fetch that completes after 25000 ms. At present the first ad request goes out after 25 seconds. With the limit, it goes out after about 10 seconds using the last activated or default values, and at 25 seconds only the preferences are written again.

The late write matters because `fetchAndActivate()` activates the new values whenever it succeeds. If the preferences were skipped, code reading Remote Config directly and code reading through `SPUtils` would disagree until the next launch. The price is that a late answer can change values while the splash or the next screen is already open. `SplashRemoteConfigListener` also calls `saveRemoteConfigToLocal()`, so a refresh outside the initial fetch is already part of this design.

If the activity is destroyed before the limit, `adScope` is cancelled in `onDestroy` and the delay never resumes, so no ad load starts from the timer on a dead screen. A completion that arrives after destruction with no loads started behaves as it does now. If the timer has already fired, its `cancel()` call from the listener does nothing, and the flag alone prevents a second `loadAds()`.

A test should control virtual time and the fetch task. It should pin down that a completion before 10000 ms starts the loads once and silences the timer, and that no completion by 10000 ms starts them once from the existing values. It should also check that a later completion updates the preferences without requesting any ad again, and that a failed fetch still moves on immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it handles a reminder notification's Done action, starts billing and
- * seeds app data, then fetches Remote Config, copies it into shared preferences and starts the ad
- * loads that the config selects. Each load reports through a MutableStateFlow status. The native,
+ * seeds app data, then waits a limited time for Remote Config, copies the values in force into
+ * shared preferences and starts the ad loads that they select. Each load reports through a
+ * MutableStateFlow status. The native,
  * interstitial and app open statuses are combined and passed to a SplashStatusCollector, while the
  * banner status is kept apart. All ad work runs in adScope, a main-thread scope that is cancelled
  * in onDestroy. Every way out of the splash goes through navigateToNextScreen, which passes the
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -61,6 +63,18 @@
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding>() {
     val TAG = "SplashActivity"
     val TIMEOUT_SPLASH: Long = 30000
+
+    /**
+     * The longest the splash waits for the Remote Config fetch, in milliseconds, before it starts
+     * the ad loads with the last activated or default values.
+     */
+    private val TIMEOUT_REMOTE_CONFIG: Long = 10000
+
+    /**
+     * Set by the first call of onRemoteConfigReady, so that a fetch that answers after the time
+     * limit does not start the ad loads again. Only touched on the main thread.
+     */
+    private var isAdLoadStarted = false
 
     /**
      * Set to NONE when no banner is requested; unlike the next three statuses, it is not part of
@@ -136,13 +150,31 @@
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings(splashRemoteConfigSettings))
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         remoteConfig.addOnConfigUpdateListener(SplashRemoteConfigListener(remoteConfig, this))
+        // A fetch that hangs does not hold the splash: after the time limit the ad loads start
+        // with the last activated or default values, while the fetch goes on.
+        val configTimeout = adScope.launch {
+            delay(TIMEOUT_REMOTE_CONFIG)
+            onRemoteConfigReady()
+        }
         // The completion listener fires on both success and failure, so the app moves on even
-        // offline, using the last activated or default values. Preferences are written before
-        // loadAds, so SPUtils readers see the same values that drive the ad choices.
+        // offline, without waiting for the time limit.
         remoteConfig.fetchAndActivate().addOnCompleteListener {
-            saveRemoteConfigToLocal()
-            loadAds()
-        }
+            configTimeout.cancel()
+            onRemoteConfigReady()
+        }
+    }
+
+    /**
+     * Called when the Remote Config fetch completes and when its time limit runs out. Every call
+     * saves the values in force, but only the first one starts the ad loads.
+     */
+    private fun onRemoteConfigReady() {
+        // Preferences are written before loadAds, so SPUtils readers see the same values that
+        // drive the ad choices. A late fetch still updates them for the next screens.
+        saveRemoteConfigToLocal()
+        if (isAdLoadStarted) return
+        isAdLoadStarted = true
+        loadAds()
     }
 
     /**
